The box-range arithmetic in the sorter's config is written out by hand many times over. Each of the six 0-indexed getters subtracts one on its own. Each of the three capacity methods repeats the same inclusive-range formula. The exclusion check does the opposite conversion inline. If the indexing convention or the capacity rule ever changes, every copy has to be found and kept in step. The conversion between the numbers users type and the internal box index, and the capacity of a range, should each be defined once. Every result must stay exactly as it is today.

The config keeps its box ranges as 1-indexed numbers, because that is what a user types into the JSON file. The sorting code works with 0-indexed boxes. The bridge between the two is a set of small getters: getLivingDexStartBox0, getLivingDexEndBox0, getDuplicateStartBox0, getDuplicateEndBox0, getVariantStartBox0 and getVariantEndBox0. Each one returns its field minus one. The conversion in the other direction appears once, inside isBoxExcluded, which adds one to the incoming box0 before asking excludedBoxes whether it contains that number.

The three capacity methods, getLivingDexCapacity, getDuplicateCapacity and getVariantCapacity, each spell out the same expression. It is the end box minus the start box plus one, times pokemonPerBox. Only the pair of fields differs between them. Their comments also restate the formula with the default numbers filled in, so the arithmetic is effectively written twice per method.

None of this is wrong today. But the knowledge of what a 1-indexed box number means and how a range turns into a count is spread over ten places, and nothing ties them together. Suppose someone later decides the capacity should skip excluded boxes, or that the ranges should be half-open. They would have to touch every capacity method and hope not to miss one. The same applies to the off-by-one conversion. A typo in a single getter, such as a plus where a minus belongs, would not stand out among six near-identical lines. The duplication is the weakness, and it is the kind that tends to bite when the file next changes.

The fix I want is to name the two ideas once. One is the conversion from a user's box number to the internal index, with its inverse. The other is the capacity of an inclusive range of user box numbers. I will add two private static helpers, toBox0 and toBox1, and a private instance helper, rangeCapacity, which takes a start and an end box and multiplies the inclusive count by pokemonPerBox. rangeCapacity has to be an instance method because it reads pokemonPerBox. The conversions depend on nothing but their argument, so they can be static. I will place all three at the head of the SortingSettings section, directly above the getters that use them.

I considered going further and introducing a small range value type that holds a start and an end, with the three ranges as instances of it. That would remove even more repetition. But the six int fields are public, and other code writes them directly. The per-player settings manager copies livingDexStartBox, livingDexEndBox, duplicateStartBox, duplicateEndBox and the rest field by field from the global config. Gson also maps those fields one to one onto the keys in the JSON file. Turning them into nested objects would change the stored format and break those callers, so the fields stay exactly as they are. Only the derived arithmetic moves behind helpers.

Another option was to have each capacity method call the 0-indexed getters, computing end0 minus start0 plus one. That gives the same numbers, since the minus-one cancels. But it routes a user-facing count through internal indices for no reason, and it still leaves three copies of the formula. Passing the raw 1-indexed fields into one rangeCapacity keeps the formula in a single spot and reads naturally.

After the change, every getter becomes a call such as toBox0(livingDexStartBox). The getter names stay the same, because the sorter and possibly the SortingSettings interface rely on them. The three capacity methods become rangeCapacity calls on their respective start and end fields. isBoxExcluded asks excludedBoxes whether it contains toBox1(box0). I will keep the trailing remark that excludedBoxes is 1-indexed, because that is exactly why the conversion is there.

The comments on the capacity methods currently write the formula out with defaults. Once the formula lives in rangeCapacity, those comments would describe arithmetic the method no longer performs. I will reword them to name the boxes the default range covers and the resulting count. The living dex range covers boxes 1 to 34, so 34 times 30 gives 1020. The duplicate range covers boxes 35 to 38, so 4 times 30 gives 120. The variant range covers boxes 39 and 40, so 2 times 30 gives 60. The inclusive-at-both-ends remark now sits with the living dex capacity method. It moves into rangeCapacity, where it applies to all three ranges.

To show that nothing changes, take the defaults first. Today getLivingDexStartBox0 returns 1 minus 1, which is 0. Afterwards toBox0(1) returns 0. getVariantEndBox0 gives 39 either way, so getMaxBox0, which compares only the three end getters, still yields max(33, 37, 39) = 39. For capacity, take a custom config where duplicateStartBox is 10, duplicateEndBox is 12 and pokemonPerBox is 30. The present expression gives (12 minus 10 plus 1) times 30, which is 90. rangeCapacity(10, 12) computes the same terms in the same order and also gives 90. For exclusion, isBoxExcluded(4) today checks contains(5). With the new lines toBox1(4) is 5, so the same list membership is tested.

Edge cases follow from the arithmetic being moved, not rewritten. A start greater than its end still produces a negative capacity, because rangeCapacity evaluates the same expression. For example, start 5 and end 3 give minus one box, which is minus 30. I am not adding validation. That would change results, and getMaxBox0 already documents that it assumes each start is at most its end. A box value of 0 or below in the JSON still converts to minus one or lower, just as it does now. pokemonPerBox is still read at call time, so a reload or a per-player copy with a different value still affects capacity immediately.

Serialization is untouched. Gson only looks at fields when it serializes or deserializes, and the helpers are methods. Static members are not serialized in any case. The config file written by save() keeps the same keys, values and order, and load() fills the same fields with the same defaults for missing keys. JobsTest calls save() on a global instance, and the command calls reload(). Both behave as before because neither the static methods nor the field list change.

Nothing outside this class has to change. The helpers are private, so no caller can start depending on them, and every public method keeps its name, signature and return value. The per-player settings code keeps copying the same public fields, and the sorter keeps obtaining its settings through get().

A test should pin the conversions and capacities so that any later change to the helpers is caught in all places at once. It should check that the six 0-indexed getters return their field minus one for both default and custom values. It should check that the default capacities are 1020, 120 and 60. A custom duplicate range of 10 to 12 with 30 per box should give 90. A range whose start equals its end should give exactly one box's worth. isBoxExcluded(4) should be true when excludedBoxes holds 5 and false when it holds only 4. Finally, getMaxBox0 should still report 39 with the defaults.

@@ -110,34 +110,52 @@
     // --- SortingSettings interface ---
     
     /**
+     * Convert a 1-indexed box number, as users enter it, to the 0-indexed form used internally
+     */
+    private static int toBox0(int box1) { return box1 - 1; }
+    
+    /**
+     * Convert a 0-indexed box back to the 1-indexed number users see and enter
+     */
+    private static int toBox1(int box0) { return box0 + 1; }
+    
+    /**
+     * Calculate how many Pokemon fit in an inclusive range of 1-indexed boxes
+     */
+    private int rangeCapacity(int startBox, int endBox) {
+        // The range is inclusive at both ends, so a range whose start equals its end holds one box.
+        return (endBox - startBox + 1) * pokemonPerBox;
+    }
+    
+    /**
      * Get the Living Dex start box (0-indexed)
      */
-    public int getLivingDexStartBox0() { return livingDexStartBox - 1; }
+    public int getLivingDexStartBox0() { return toBox0(livingDexStartBox); }
     
     /**
      * Get the Living Dex end box (0-indexed)
      */
-    public int getLivingDexEndBox0() { return livingDexEndBox - 1; }
+    public int getLivingDexEndBox0() { return toBox0(livingDexEndBox); }
     
     /**
      * Get the duplicates start box (0-indexed)
      */
-    public int getDuplicateStartBox0() { return duplicateStartBox - 1; }
+    public int getDuplicateStartBox0() { return toBox0(duplicateStartBox); }
     
     /**
      * Get the duplicates end box (0-indexed)
      */
-    public int getDuplicateEndBox0() { return duplicateEndBox - 1; }
+    public int getDuplicateEndBox0() { return toBox0(duplicateEndBox); }
     
     /**
      * Get the variants start box (0-indexed)
      */
-    public int getVariantStartBox0() { return variantStartBox - 1; }
+    public int getVariantStartBox0() { return toBox0(variantStartBox); }
     
     /**
      * Get the variants end box (0-indexed)
      */
-    public int getVariantEndBox0() { return variantEndBox - 1; }
+    public int getVariantEndBox0() { return toBox0(variantEndBox); }
     
     /**
      * Get the maximum box that will be used (0-indexed)
@@ -152,30 +170,30 @@
      * Calculate how many Pokemon can fit in the Living Dex range
      */
     public int getLivingDexCapacity() {
-        // The range is inclusive at both ends. With the defaults this is (34 - 1 + 1) * 30 = 1020.
-        return (livingDexEndBox - livingDexStartBox + 1) * pokemonPerBox;
+        // With the defaults this covers boxes 1 to 34, so 34 * 30 = 1020.
+        return rangeCapacity(livingDexStartBox, livingDexEndBox);
     }
     
     /**
      * Calculate how many Pokemon can fit in the Duplicates range
      */
     public int getDuplicateCapacity() {
-        // With the defaults this is (38 - 35 + 1) * 30 = 120.
-        return (duplicateEndBox - duplicateStartBox + 1) * pokemonPerBox;
+        // With the defaults this covers boxes 35 to 38, so 4 * 30 = 120.
+        return rangeCapacity(duplicateStartBox, duplicateEndBox);
     }
     
     /**
      * Calculate how many Pokemon can fit in the Variants range
      */
     public int getVariantCapacity() {
-        // With the defaults this is (40 - 39 + 1) * 30 = 60.
-        return (variantEndBox - variantStartBox + 1) * pokemonPerBox;
+        // With the defaults this covers boxes 39 and 40, so 2 * 30 = 60.
+        return rangeCapacity(variantStartBox, variantEndBox);
     }
     
     @Override
     public boolean isBoxExcluded(int box0) {
         // Takes a 0-indexed box, so box0 4 matches the entry 5.
-        return excludedBoxes.contains(box0 + 1); // excludedBoxes is 1-indexed
+        return excludedBoxes.contains(toBox1(box0)); // excludedBoxes is 1-indexed
     }
     
     @Override
